The field lookups in `ClassUtil` only return fields that the given class declares itself. If a parameter class extends a base class, the base class's fields are silently missing, so shared parameters have to be repeated in every subclass. Callers should be able to ask for inherited fields as well, with the same exclusions applied. Existing calls must keep returning exactly what they return today.

`getFieldsExcluding` iterates over `classOf.declaredFields`, and Java reflection limits that array to the fields declared directly in that one class. `getSerializableFields` delegates to it with a fixed exclusion list, and `getFields` turns that result into a `List`, so all three share the limit. Suppose `Base` declares `token` and `Child` extends `Base` and declares `page`. `getSerializableFields(Child::class.java)` gives only `page` today, and nothing tells the caller that `token` was left out. This matters because callers pass parameter classes here: `JobWebParamManager` passes `this::class.java`, which is the runtime class, so fields declared in a parent of that class are missed.

I make this an optional `includeInherited` argument that defaults to `false`. Always walking the hierarchy would be simpler, but it would change what existing callers receive, and some of them probably turn the fields into request parameters. Switching to `Class.getFields()` is no substitute either, because it returns only public fields, and the backing fields of Kotlin properties are normally private. The default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for Java callers. `findDeclaredFields` takes its exclusions as a vararg and has "declared" in its name, so it keeps looking at the given class only.

The walk starts at the given class and moves up through its superclasses, stopping before `java.lang.Object`. On Android that class has internal fields of its own, which nobody wants in a parameter list. The stop applies only to superclasses, so passing `Object` itself still reads its declared fields as it does now. Other platform base classes are not filtered: asking for the inherited fields of an activity would return the framework's fields too. I accept that, because the caller has to ask for it and the option is meant for plain parameter classes.

Two classes in one hierarchy can declare a field with the same name. Returning both would give a caller that keys on `field.name` two values for one key, and the superclass value would come last. I therefore skip an inherited field when a more derived class has already contributed that name. The names are collected before each class is processed, so a single class is never filtered against itself and the default path keeps its current result. With the option on, `Child` gives `page` followed by `token`; if `Child` also declares `token`, only its own `token` is returned. The exclusions apply at every level, so a `serialVersionUID` in `Base` is dropped as well.

A test should pin down that the one-argument calls still return only `page` for `Child`, and that the option adds `token` after it. It should also cover a redeclared name, an excluded name in the superclass, and a class whose only parent is `Object`, where both settings must agree. Inherited private fields are returned without being made accessible, just as declared ones are, so callers still have to do that before reading values.

@@ -7,20 +7,36 @@
 object ClassUtil {
 
   @JvmStatic
-  fun getSerializableFields(classOf: Class<*>): Array<Field> {
-    return getFieldsExcluding(classOf, arrayOf("serialVersionUID", "Instance"))
+  @JvmOverloads
+  fun getSerializableFields(classOf: Class<*>, includeInherited: Boolean = false): Array<Field> {
+    return getFieldsExcluding(classOf, arrayOf("serialVersionUID", "Instance"), includeInherited)
   }
 
   @JvmStatic
-  fun getFieldsExcluding(classOf: Class<*>, excludes: Array<String>): Array<Field> {
+  @JvmOverloads
+  fun getFieldsExcluding(classOf: Class<*>, excludes: Array<String>, includeInherited: Boolean = false): Array<Field> {
     val list = arrayListOf<Field>()
-    classOf.declaredFields.forEach { field ->
-      if (excludes.any { it == field.name }.not()) {
-        list.add(field)
+    fieldOwners(classOf, includeInherited).forEach { owner ->
+      // a field of a subclass wins over an inherited one with the same name
+      val hiddenNames = list.map { it.name }
+      owner.declaredFields.forEach { field ->
+        if (excludes.any { it == field.name }.not() && field.name !in hiddenNames) {
+          list.add(field)
+        }
       }
     }
 
     return list.toTypedArray()
+  }
+
+  // The class itself, then on request its superclasses, without java.lang.Object.
+  private fun fieldOwners(classOf: Class<*>, includeInherited: Boolean): Sequence<Class<*>> {
+    if (!includeInherited) {
+      return sequenceOf(classOf)
+    }
+    return generateSequence<Class<*>>(classOf) { cls ->
+      cls.superclass?.takeIf { it != Any::class.java }
+    }
   }
 
   @JvmStatic
@@ -30,7 +46,9 @@
 
   // The names the app's callers use for the members below.
   @JvmStatic
-  fun getFields(classOf: Class<*>): List<Field> = getSerializableFields(classOf).toList()
+  @JvmOverloads
+  fun getFields(classOf: Class<*>, includeInherited: Boolean = false): List<Field> =
+    getSerializableFields(classOf, includeInherited).toList()
 
   @JvmStatic
   fun findDeclaredFields(classOf: Class<*>, vararg excludes: String): Array<Field> = getFieldsExcluding(classOf, arrayOf(*excludes))
